The BRDF substitution step in the NEF 10 converter reports failures badly. A working file whose version is rejected is still logged as "BRDF absent", so the report gives the wrong cause. A working file too short to hold the solar entries, or a solar calculation that gives back too few values, fails on an array index. That stops the remaining files and leaves the run report unfinished. A file with no working copy gets only a vague "internal failure" line. Each file should get a report line that names the actual problem, and one bad file should not halt the batch.

In the BRDF substitution loop, each .nmf file that has a copy in working_folder_nef10 goes through bSub.sub. The returned status string is then compared to "BRDF SUBSTITUTED". Any other result sets the message to "--BRDF-Absent->". The working file is then reloaded with to_mem. Unless the status is "INVALID NEF VERSION", entries 11 and 12 are overwritten with the two values from solar.compute(), entry 2 is checked for a third token of "2", and the lines are written to the output folder.

There are three weak spots in this. First, a status of "INVALID NEF VERSION" still produces "--BRDF-Absent->", which blames the wrong thing. The if/else that prints the report line then prints the same text in both branches, so the report never tells the two cases apart. Second, the code indexes inputLines[2], [11] and [12] without checking that the reloaded file is long enough. It also reads solarDoubles[0] and [1] without checking what compute returned. A truncated working file therefore throws an ArrayIndexOutOfBoundsException inside the loop. That ends performAction before the closing logFile.close(), so the files after it are never reported. Third, when the working copy does not exist, the line says only "Aborted due to internal failure.", although the code knows exactly what is missing.

I want each of these to become its own status in the report column, and the loop to carry on to the next file. The status strings are fixed-width markers of 15 characters followed by three spaces, for example "---New-BRDF--->   " and "-MISSING-BRDF->   ". The new markers "-Bad-NEF-Vers->   ", "--Short-File-->   " and "-Solar-Failed->   " keep that width so the columns still line up. I hold the version check in a local badVersion, so the string comparison happens once and not in two places.

I could wrap the whole body in a try/catch and log any exception. That would hide the cause, and it would also swallow failures from bSub.sub or the file writes that probably deserve to surface. Checking the length up front is narrower. It follows from the indices the code actually uses: the highest is 12, so at least 13 lines are needed. I also accept a null result from to_mem as short, because that is probably how the file class reports an unreadable file.

A short file is reported but not written to the output folder. Writing it would put a broken NEF 10 file where a user expects a converted one. Its report line ends with "not written, fewer than 13 lines" in place of the output path, so the line does not point at a file that was never produced. The comment that says the lines go to the output folder "either way" has to change to match.

For a solar failure, the lines are still written with entries 11 and 12 left as they were, and the message says the solar step failed. I skip the MISSING-BRDF check in that case, so the more serious problem is the one shown. Version-rejected files are still copied unchanged as before. Only their label changes.

Two examples. Take a working file of 10 lines where bSub.sub returns something other than the two known strings. Today the loop throws at inputLines[11] and nothing more is logged. Afterwards the line reads the input path, "--Short-File-->   ", and "not written, fewer than 13 lines", and the next file is processed. Take a file that returns "INVALID NEF VERSION". Today it logs "--BRDF-Absent->" with the output path. Afterwards it logs "-Bad-NEF-Vers->" with the same path, and the same unchanged copy is written. A missing working copy now says no NEF 10 working copy was produced.

A test should cover four cases. A 12-line working file gives the short-file line, leaves no output file, and lets a following valid file still be processed. An invalid-version status gives the new label. A normal file with a third token of "2" on entry 2 still gives "-MISSING-BRDF->". A successful substitution still gives "---New-BRDF--->". The constructor signature is unchanged, so existing callers constructing the class with (320, 70) are unaffected.

@@ -121,45 +121,59 @@
           // below runs.
           String subResult=bSub.sub("working_folder_nef10/"+list[i],file.fslash(MatOutputDir.getText())+"/"+list[i],false);
           boolean boo=(subResult.equals("BRDF SUBSTITUTED"));
+          boolean badVersion=(subResult.equals("INVALID NEF VERSION"));
+          boolean shortFile=false;
           if(boo) message="---New-BRDF--->   ";
+          else if(badVersion) message="-Bad-NEF-Vers->   ";
           else message="--BRDF-Absent->   ";
-          // The working file is reloaded. Unless its version is reported invalid, entries 11 and
-          // 12 are replaced by CalcSolar's two results at six decimals, and a third token "2" on
-          // entry 2 marks the BRDF missing. The lines go to the output folder either way.
+          // The working file is reloaded. A file with fewer than 13 lines cannot hold entries 2,
+          // 11 and 12, so it is reported as short and not written. Otherwise, unless its version
+          // is reported invalid, entries 11 and 12 are replaced by CalcSolar's two results at six
+          // decimals (left as they are if the calculation fails), and a third token "2" on entry 2
+          // marks the BRDF missing. The lines then go to the output folder.
           if(!boo)
           {
             file grab=new file("working_folder_nef10/"+list[i]);
             String inputLines[]=grab.to_mem();
             grab.close();
+            shortFile=(inputLines==null||inputLines.length<13);
 
-            if(!(subResult.equals("INVALID NEF VERSION")))
+            if(shortFile) message="--Short-File-->   ";
+            else if(!badVersion)
             {
               solar.load(null,inputLines);
               double[] solarDoubles;
 
               solarDoubles=solar.compute();
 
-              inputLines[11]=format.format(solarDoubles[0]);
-              inputLines[12]=format.format(solarDoubles[1]);
+              if(solarDoubles==null||solarDoubles.length<2) message="-Solar-Failed->   ";
+              else
+              {
+                inputLines[11]=format.format(solarDoubles[0]);
+                inputLines[12]=format.format(solarDoubles[1]);
 
-              if(file.word(3,inputLines[2]).equals("2"))message="-MISSING-BRDF->   ";
+                if(file.word(3,inputLines[2]).equals("2"))message="-MISSING-BRDF->   ";
+              }
             }
 
-            file w_file;
-            w_file=new file(file.fslash(MatOutputDir.getText())+"/"+list[i]);
-            w_file.to_disk(inputLines);
-            w_file.close();
+            if(!shortFile)
+            {
+              file w_file;
+              w_file=new file(file.fslash(MatOutputDir.getText())+"/"+list[i]);
+              w_file.to_disk(inputLines);
+              w_file.close();
+            }
           }
           startPrintString=startPrintString+message;
 
-          if((!(subResult.equals("INVALID NEF VERSION"))))
-          myPrintln(file.fslash(MatInputDir.getText())+"/"+list[i]+startPrintString+file.fslash(MatOutputDir.getText())+"/"+list[i]);
+          if(shortFile)
+          myPrintln(file.fslash(MatInputDir.getText())+"/"+list[i]+startPrintString+"not written, fewer than 13 lines");
           else  myPrintln(file.fslash(MatInputDir.getText())+"/"+list[i]+startPrintString+file.fslash(MatOutputDir.getText())+"/"+list[i]);
         }
         else
         {
           // Reached when no working copy exists for this file.
-          message="Aborted due to internal failure.";
+          message="Aborted: no NEF 10 working copy was produced.";
           myPrintln(file.fslash(MatInputDir.getText())+"/"+list[i]+startPrintString+message);
         }
       }
